Binding a row in the transfer-return detail list does more work than the row needs. Every call for a row writes a fixed "getView: 11111" line to the log, fetches the same item from the list up to three times, and parses, formats and sets the weight text again even when the row already shows exactly that weight. This runs on the UI thread during scrolling and on every refresh. Make rebinding cheap when the weight has not changed, and drop that log line. The weights shown, null-weight handling and the failure on non-numeric weights must stay the same.

The method that matters here is getView, because the list calls it for each row that scrolls in, for visible rows after a refresh, and often again during measuring. Row inflation is already handled well: a recycled view gives back its binding from the tag. What is left is the work done on every call regardless of whether the row is new, and that part is wasteful.

There are three costs. Log.i runs unconditionally with the constant text "getView: 11111", so it says nothing about the position or the item and still costs a log write per row. The item is looked up with mList.get(position) once for setVariable, once for the null test and once more for the parse. Finally, any non-null weight goes through Float.parseFloat, a division by 1000, EditTextUtils.doubleToString and setText, with no check on what the row currently displays.

The last one is the most interesting. TextView.setText does not stop early on equal content; it rebuilds its text state and invalidates, and depending on the view's dimensions it may ask for a layout as well. When the list is refreshed without its weights changing, recycled rows commonly return to the position they held before, so all of that produces the text that is already there.

I want each row to remember the last weight string it was given and the text that string produced. The tag is the natural home for this, since it already carries per-row state, so it now holds a small RowHolder with the binding and those two values. The memory is bounded by the number of row views rather than by the number of items. A table of formatted weights on the adapter would also help when scrolling back over earlier items, but it would grow with the data and would need a size policy, and it would not by itself avoid the redundant setText. I also leave LayoutInflater.from where it is: it only runs for new rows, so it is not part of the repeated cost.

Remembering the weight string alone is not safe enough. The layout has its own data binding, fed through setVariable, and it could conceivably write to idWeightShow too. So showWeight skips the work only if the incoming weight equals the remembered one and the text now in the view equals the remembered text. If anything else has altered the view, the comparison fails and the weight is parsed and written just as it is today. I use TextUtils.equals because getText returns a CharSequence, which need not be a String.

Take a row bound to a weight of "1500" and then bound again to the same weight. At present both calls parse 1500.0, divide to 1.5, format it and set 1.5, and both log. Under the new lines the first call does the parse and the write and remembers "1500" with its text; the second finds both values matching and returns before parsing. If that row is then recycled for "2500", the strings differ, so 2500.0 is divided to 2.5 and written as usual. A scroll onto different weights therefore still pays for formatting, and gains only the dropped log call and the single item lookup.

The edge cases keep their present outcome. A null weight never reaches showWeight, so the adapter leaves the weight view alone, as it does now. A weight such as "abc" still throws NumberFormatException out of getView, and because the remembered values are assigned only after parsing and setText succeed, a failed bind cannot make a later one look up to date. The comparison is on the string, so "1500" and "1500.0" count as different and the second is simply formatted afresh. The expression passed to doubleToString is unchanged, so the rounding is whatever it is today.

One thing a caller could notice is the tag's type: it is a RowHolder instead of an ItemReturnDataDetailBinding. PkpReturnDetailActivity constructs the adapter with a context and a list, and that constructor is untouched. Code outside the adapter probably does not read a row's tag, but a search for casts of it is worth doing before this goes in. setVariable(10, ...) still runs on every call, because the bean's other fields may have changed even when its weight has not.

A test should bind a row twice with "1500" and check that the text is the same and that a TextWatcher on the weight view hears only the first write. It should then rebind the row with "2500" and see the new text, overwrite the view by hand and see the next bind restore it, and confirm that a null weight leaves the text alone while "abc" still throws.

@@ -1,15 +1,15 @@
 /*
  * Renders TransferReturndetailBean rows for an AdapterView using the item_return_data_detail
- * layout. A new row is inflated with data binding and its binding saved in the view tag, and a
+ * layout. A new row is inflated with data binding and its holder saved in the view tag, and a
  * recycled row reuses that tag instead of inflating again. The current item is then bound to the
- * row, and a present weight string is scaled from a thousandths value before it is shown. Counts
+ * row, and a present weight that the row does not show yet is scaled from thousandths. Counts
  * and items come straight from the list passed in, without copying.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,36 @@
     private Context mContext;
     private List<TransferReturndetailBean> mList;
     private List<TransferReturnScanBean> sList;
+
+    /**
+     * Kept in the tag of each row: its binding, and the last weight written to the row together
+     * with the text that weight gave.
+     */
+    private static class RowHolder {
+        private final ItemReturnDataDetailBinding binding;
+        private String weight;
+        private CharSequence weightText;
+
+        RowHolder(ItemReturnDataDetailBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * "1500" parses to 1500.0 and is shown as 1.5, while text that is not a number throws
+         * NumberFormatException. Does nothing if the view still shows the text of this weight.
+         */
+        void showWeight(String newWeight) {
+            // The view is checked too, as something else may have changed its text.
+            if (newWeight.equals(weight)
+                    && TextUtils.equals(binding.idWeightShow.getText(), weightText)) {
+                return;
+            }
+            CharSequence text = EditTextUtils.doubleToString(Float.parseFloat(newWeight) / 1000);
+            binding.idWeightShow.setText(text);
+            weight = newWeight;
+            weightText = text;
+        }
+    }
 
     /**
      * The list reference is kept as given, so the caller owns it, and changes to it show once the
@@ -58,25 +88,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemReturnDataDetailBinding binding = null;
+        RowHolder holder;
         if (null == convertView) {
-            binding =  DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_return_data_detail, parent, false);
+            ItemReturnDataDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_return_data_detail, parent, false);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            holder = new RowHolder(binding);
+            convertView.setTag(holder);
 
         } else {
-            // 若存在缓存的View，直接取出绑定的binding对象
-            binding = (ItemReturnDataDetailBinding) convertView.getTag();
+            // 若存在缓存的View，直接取出绑定的holder对象
+            holder = (RowHolder) convertView.getTag();
         }
 
 
-        binding.setVariable(10, mList.get(position));
-        Log.i("dev_user", "getView: 11111");
-        // Only a non-null weight is written: "1500" parses to 1500.0 and is shown as 1.5, while
-        // text that is not a number throws NumberFormatException from getView.
-        if (mList.get(position).getWeight() != null) {
-            binding.idWeightShow.setText(EditTextUtils.doubleToString(
-                    Float.parseFloat(mList.get(position).getWeight()) / 1000));
+        TransferReturndetailBean bean = mList.get(position);
+        holder.binding.setVariable(10, bean);
+        // Only a non-null weight is written; a null one leaves the weight view alone here.
+        String weight = bean.getWeight();
+        if (weight != null) {
+            holder.showWeight(weight);
         }
 
         return convertView;
